If the per-dish report calculation fails, the screen can go down with it. A calculation that ends without producing a report starts another one straight away, over and over. A failed or empty calculation should leave the screen usable and stop there.

MyAsyn runs reportService.caclSingle() on a pool thread inside the reportLock block and returns null. onPostExecute then always calls loadListView. That creates two failure modes. If caclSingle throws, nothing catches it on the pool thread. With the platform AsyncTask this normally ends in an uncaught RuntimeException and the app closes. WeakAsyncTask probably passes it through the same way. The other case is a calculation that returns normally but leaves getReportSingle() null. loadListView sees null, takes the first branch and starts a new MyAsyn, and that task ends the same way. The screen ends up recalculating endlessly on the thread pool.

I want the task itself to carry the outcome. The catch goes around caclSingle inside the synchronized block and returns Boolean.FALSE on failure. Success returns Boolean.TRUE. onPostExecute only calls loadListView when the result is TRUE and a report now exists. Otherwise it returns and leaves the lists as they are. One alternative is to wrap loadListView's binding in a try/catch, as the search handlers do. That would hide the failure but not break the retry loop, because the loop starts in the null branch. The other alternative is a null check only in loadListView. That would stop the loop but leave the crash. The return value was unused until now, so it can take this job without touching the WeakAsyncTask signature.

Edge cases. aBoolean may come through as null, so I compare with Boolean.TRUE.equals rather than unboxing. The lock is still released on the failure path, because the return happens inside synchronized, and finish can still hand the service back afterwards. The search flow in onActivityResult starts the same task. A failed recalculation there now leaves the previous rows on screen instead of crashing. The comment in loadListView that promises onPostExecute always comes back has to be corrected.

Example: caclSingle throws an IllegalStateException on first load. Today that probably kills the app. With the change the task returns FALSE, and the lists stay empty with the screen open. Second example: caclSingle returns but the report is still null. Today that spawns a new task after every completion. With the change the first completion stops there. A test should pin both cases with a service whose caclSingle throws and one that leaves the report null.

@@ -94,7 +94,8 @@
     public void loadListView(){
         if(reportService==null){reportService=new ReportService();}
         // A null report means nothing has been computed yet. The task computes it, and its
-        // onPostExecute comes back here to take the else branch.
+        // onPostExecute comes back here to take the else branch once a report exists. A failed
+        // calculation does not come back, so the lists stay as they are.
         if(reportService.getReportSingle()==null){
             new MyAsyn(new WeakReference<ReportSingleActivity>(ReportSingleActivity.this))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
@@ -132,16 +133,26 @@
                 if (reportService == null) {
                     reportService = new ReportService();
                 }
-                reportService.caclSingle();
+                try {
+                    reportService.caclSingle();
+                } catch (Exception e) {
+                    // A failed calculation is handed to onPostExecute instead of escaping the
+                    // pool thread and closing the app.
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
             }
-            // The return value is unused, since onPostExecute only needs to know that the
-            // calculation ended.
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
         protected void onPostExecute(ReportSingleActivity reportSingleActivity, Boolean aBoolean) {
             // Back on the main thread, this rebinds both lists from the freshly computed report.
+            // After a failure, or a calculation that left no report, loadListView would only start
+            // another task with the same outcome, so the lists keep what they show.
+            if (!Boolean.TRUE.equals(aBoolean) || reportService.getReportSingle() == null) {
+                return;
+            }
             loadListView();
         }
     }
